The light linkage settings screen has no way to tell whether its edits have reached the device. Once a read result is changed, the earlier values are lost, so after a refused save, or when a user wants to back out, the only remedy is another read from the device.

The screen should be able to ask whether there are unsaved edits, return to the settings the device last returned or accepted, and offer the user a choice between saving and discarding. Reads, saves and the two existing pickers should behave as they do today.

The model works on one copy of the settings. A successful read parses Data into jsonPayloadData and its LightCfg section into lightCfg; the screen then edits lightCfg directly, and a save writes it, together with the time list, back into that same stored object before sending. Once a save has done that, nothing keeps the values as they were before the edits, so the model cannot say whether anything has changed, and it has nothing to return to.

The refused save shows this best. When the device answers a save with a code other than 200, the present code shows the toast 设置失败 and does nothing else. By then the stored object already carries the refused values, because they are written in before the request goes out. Both lightCfg and jsonPayloadData therefore describe settings the device has just turned down.

Take a device whose section holds Duration 10, and a user who changes lightCfg.duration to 30 and saves. If the answer carries code 500, the present lines leave 30 in lightCfg and in the stored section, and 10 exists nowhere in the model. With the new lines, savedLightCfg still holds the text with Duration 10, hasUnsavedChanges answers true, and discardChanges puts 10 back in both objects.

So I want a record of what the device is known to hold. I keep it as JSON text, not as a second LightCfg or JSONObject. Text cannot be altered through a shared reference, and both forms the model needs, the typed bean and the raw section, can be parsed from it whenever they are wanted. A second bean would also keep only the fields LightCfg declares, and the section may well carry others that a save has to preserve.

On a read, the record is the same string that lightCfg is already parsed from, so I take it once and parse from it. It changes only inside the branch for code 200, so a failed read leaves the earlier record alone, just as it leaves lightCfg alone. The connector is still called afterwards in either case.

On a save, the record may move only when the device accepts. The answer arrives in a callback, and the user can go on editing before it comes, so reading lightCfg at that moment would be wrong. I take the LightCfg section out of jsonPayload before the request is made, and that text becomes the record on code 200. If the user saves 30 and moves to 45 before the answer, the record becomes 30, and 45 is still reported as unsaved.

Taking it from jsonPayload and not from jsonPayloadData matters for another reason. The payload is what is actually handed to frmRegionalInvasion. If building it throws JSONException, the payload stays an empty object, optJSONObject returns null, and an accepted answer then leaves the record untouched. That is the honest result, since no light section was sent.

The comparison has to answer one question: would saving now change anything on the device? A save probably overwrites only the alarm mode, enable flag, duration, week list and time list, so those are the five things I compare. The first four go through LightCfg on both sides: the record is parsed into the same class the screen edits, so any conversion the bean makes applies equally and cannot show up as a false difference. Comparing raw JSON values with bean fields would lack that safety.

The two lists need more care. I cannot be sure that weekList is a List and not an array, and an array compared with == in Kotlin compares by identity. The time list comes from the caller with its own element objects. So sameJson serialises both sides and parses them again, leaving plain values to compare. I turn off fastjson's circular reference detection there, because a screen may well add the same JSONArray for several entries, and the serialiser would otherwise write a reference in place of the repeated content.

Order in the lists counts as a difference. If a week list goes from [1,2] to [2,1], the model reports an unsaved edit. Sorting would hide that, but it would also hide a real change if the entries are flags by position, and a save passes on the order it is given. A time list missing from the record is treated as empty, so a device that returns none does not make an untouched screen look edited. Before any successful read there is nothing to compare, and the answer is false.

Discarding restores lightCfg and also puts the recorded section back into jsonPayloadData. Restoring only lightCfg would leave a refused TimeList in the stored object, where a screen that reads it could pick it up again. It then calls connector.frmRegionalInvasionResponse(), the same signal a read gives. The time list belongs to the caller, so the screen has to rebuild it there; it probably does so already when a read arrives, but that needs checking when the screen adopts this.

I could instead have the screen issue a fresh read to undo edits. That needs the device to be reachable, which is least certain right after a failed save, and it still would not tell the screen whether there is anything to undo. Adding a method to the connector for this is also unattractive, since it would force every implementation to change. EZLamplightGangedConfigurationActivity builds on this model, and with only new members and no altered signature it goes on compiling and gets the same results as now.

For the choice itself I follow the existing pickers and use DialogUtil.bottomPopup with an XPopupConnector. Position 0 sends the ordinary save and position 1 discards. The function returns whether it showed anything, so a back press can simply carry on when there is nothing unsaved. I pass 0 as the selected index, which probably marks the save entry; that is the safer default, and I would rather not rely on how the popup treats an index outside the array. Closing the popup without choosing leaves the edits as they are.

Tests should pin the record down, with the device call replaced by a fake. After a read with Duration 10, hasUnsavedChanges is false for the returned time list, true once duration is 30, and false again when it is set back to 10. A refused save keeps it true, and discarding then yields 10 and one connector call. An accepted save makes it false, while an edit made between sending and the answer keeps it true. A time list holding the same JSONArray twice should equal a recorded list with that content written out twice.

@@ -1,9 +1,11 @@
 /*
  * Reads and saves a device's light linkage settings through the IPC device's frmRegionalInvasion
- * call, and offers two bottom pickers for the settings screen. A read (type false) stores the
+ * call, and offers three bottom pickers for the settings screen. A read (type false) stores the
  * returned Data object in jsonPayloadData and its LightCfg section in lightCfg. The screen edits
  * lightCfg, and a save (type true) has createData write lightCfg and the time list back into that
  * same stored object before sending it. Results reach the screen through the connector or a toast.
+ * The section the device last returned or accepted is kept apart in savedLightCfg, so the screen
+ * can ask whether its edits are saved and can go back on them without another read.
  */
 package com.velririo.hiveview.model.activity.ez
 
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.aliyun.iotx.linkvisual.IPCManager
 import com.blankj.utilcode.util.ToastUtils
 import com.common.base.mvvm.BaseViewModel
@@ -42,6 +45,13 @@
      * back on save.
      */
     var lightCfg: LightCfg? = null
+
+    /**
+     * The LightCfg section the device is known to hold: set by each successful read and by each
+     * save the device accepts, null before that. Kept as JSON text so that edits to lightCfg or
+     * jsonPayloadData cannot reach it.
+     */
+    private var savedLightCfg: String? = null
 
     /**
      * 灯光联动 数据增删查改
@@ -58,6 +68,9 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        // The section this save sends, taken now because lightCfg may be edited again before the
+        // device answers. Null for a read, or when the payload could not be built.
+        val sentLightCfg = if (type) jsonPayload.optJSONObject("LightCfg")?.toString() else null
         val device = IPCManager.getInstance().getDevice(deviceInfoBean.iotId)
         device.frmRegionalInvasion(frmName, jsonPayload, if (type) 1 else 0, deviceInfoBean.ch) { b, o ->
             Log.d(TAG,"areaInvasion_onComplete,b=$b")
@@ -73,7 +86,8 @@
                     val jsonPayloadData = JSON.parseObject(payload)
                     val Data = jsonPayloadData.getString("Data")
                     this.jsonPayloadData = JSON.parseObject(Data)
-                    lightCfg = JSON.parseObject(this.jsonPayloadData?.getString("LightCfg"), LightCfg::class.java)
+                    savedLightCfg = this.jsonPayloadData?.getString("LightCfg")
+                    lightCfg = JSON.parseObject(savedLightCfg, LightCfg::class.java)
                 }
                 Log.d(TAG,"areaInvasion_lightCfg=$lightCfg")
                 // Called whether or not the read succeeded, so the screen may find lightCfg still
@@ -81,6 +95,8 @@
                 connector.frmRegionalInvasionResponse()
             } else if (b && o != null) {
                 if (JSON.parseObject(o.toString()).getIntValue("code") == 200) {
+                    // Only an accepted save moves the record; a refused one leaves it as it was.
+                    if (sentLightCfg != null) savedLightCfg = sentLightCfg
                     ToastUtils.showLong("设置完成")
                 } else {
                     ToastUtils.showLong("设置失败")
@@ -124,6 +140,67 @@
                 connector.popupOnSelectTime(position, text)
             }
         })
+    }
+
+    /**
+     * 未保存修改提示
+     */
+    fun unsavedChangesPopup(context: Context, deviceInfoBean: DeviceInfoBean, frmName: String, list: List<JSONArray>, connector: EZLamplightGangedConfigurationConnector): Boolean {
+        // Returns false, showing nothing, when there is nothing to save, so the screen can simply
+        // close. Dismissing the popup without a choice keeps the edits.
+        if (!hasUnsavedChanges(list)) return false
+        DialogUtil.bottomPopup(context, "有未保存的修改", arrayOf("保存修改","放弃修改"), 0,
+        object : XPopupConnector {
+            override fun onSelect(position: Int, text: String) {
+                if (position == 0) {
+                    frmRegionDectPara(deviceInfoBean, true, frmName, list, connector)
+                } else {
+                    discardChanges(connector)
+                }
+            }
+        })
+        return true
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    fun hasUnsavedChanges(list: List<JSONArray>): Boolean {
+        // Without a successful read there is nothing to compare with.
+        val edited = lightCfg ?: return false
+        val saved = savedLightCfg ?: return false
+        // Both sides go through LightCfg, so its type conversions cannot look like edits. The
+        // values compared are the ones createData writes; keep the two in step.
+        val savedCfg = JSON.parseObject(saved, LightCfg::class.java)
+        if (edited.alarmMode != savedCfg.alarmMode) return true
+        if (edited.enable != savedCfg.enable) return true
+        if (edited.duration != savedCfg.duration) return true
+        if (!sameJson(edited.weekList, savedCfg.weekList)) return true
+        // A section without a TimeList counts as one with an empty list.
+        val savedTimeList = JSON.parseObject(saved).getJSONArray("TimeList") ?: JSONArray()
+        return !sameJson(list, savedTimeList)
+    }
+
+    /**
+     * 放弃未保存的修改
+     */
+    fun discardChanges(connector: EZLamplightGangedConfigurationConnector) {
+        val saved = savedLightCfg ?: return
+        // A refused save has already written its values into jsonPayloadData, so the section is
+        // put back there as well as in lightCfg.
+        jsonPayloadData?.put("LightCfg", JSON.parseObject(saved))
+        lightCfg = JSON.parseObject(saved, LightCfg::class.java)
+        // The same signal as after a read, so the screen shows the restored values.
+        connector.frmRegionalInvasionResponse()
+    }
+
+    /**
+     * 比较两个值的JSON内容
+     */
+    private fun sameJson(a: Any?, b: Any?): Boolean {
+        // One array object used for several entries must be written out each time, not as a $ref.
+        val noRef = SerializerFeature.DisableCircularReferenceDetect
+        return JSON.parse(JSON.toJSONString(a, noRef)) == JSON.parse(JSON.toJSONString(b, noRef))
     }
 
     /**
